Merging text styles and borders behaves differently depending on which side is null. When both formats carry a set, the result is a fresh array with duplicates removed. When the base has no set, it simply takes the other format's array as is. That keeps any duplicates, and the merged result then shares an array with a format that is supposed to be only read.

The union should follow one rule in every case: base entries first, no duplicates, always a new array. A null other set should still leave the base untouched.

Today `mergeTextStyleSet` and `mergeBorderSet` each have three branches. If the other set is null, nothing happens. If both sets are present, the base array goes into a `LinkedHashSet`, the other array is added, and the set is turned back into a typed array. That gives a fresh array in which every entry appears once, in encounter order. If the base set is null, the method calls the setter with the other format's own array object.

That last branch is the weak spot, and it fails in two ways. First, duplicates inside the other array survive untouched, while the same array merged onto a non-null base would have been deduplicated. So the contents of the result depend on whether the base happened to be null. Second, the base format now holds the very array instance of the other format. The header comment promises that the other format is only read. Nothing in these lines writes into the array. But the merged format is probably handed on to code that builds Excel styles, and it is also used as the base for further merges. Sharing the array means any later in-place change would silently reach back into the schema's format.

The caller in the program shows the pattern. `XformCellFormatSetToExcelCellFormat` gets a merger from the factory and calls `merge(resultCellFormat, cellFormat)`. This probably happens repeatedly over a set of formats, so the first format that has a text style or border set hands its array straight to the result.

Here is a concrete example, using the placeholders from the existing javadoc. The base text style set is null and the other is [A, A, B]. Today the base ends up with the identical array [A, A, B]. With the new lines it gets a new array [A, B]. If the base is [A, A] and the other is [B], both today and afterwards the result is a new array [A, B], because that path already goes through the set. If the other set is null, the base keeps whatever it had in both versions. I keep that on purpose, since the javadoc states it and a merge with nothing should not rewrite the base.

I see two ways to fix the null-base branch. One is to copy the other array there with `Arrays.copyOf`. That stops the sharing but keeps the duplicates, and it would still leave two near-identical blocks of union code. The two methods differ only in the element type and the array constructor. The border method even names its set `mergedTextStyleSet`, which shows it was copied and never adjusted.

So I prefer one generic step, `unionOf`. It takes the base array, which may be null, the non-null other array, and an `IntFunction` that builds the typed array. It fills a `LinkedHashSet` with the base entries, if there are any, and then the other entries. It returns `toArray(arrayFactory)`. Both set-merging methods then become a single setter call inside the existing null check on the other set. The file already relies on the `toArray` overload that takes an array constructor, so this adds nothing new to the language level. I only need to import `java.util.function.IntFunction`.

I make `unionOf` protected. A subclass that assembles its own subset of steps, such as the one that leaves borders out, can then reuse it for any further array property without copying the logic again. That subclass calls `mergeTextStyleSet`, so it picks up the consistent behaviour automatically.

Some edge cases. An empty other array with a null base now gives a new empty array instead of the same empty array, which is harmless. An empty other array with a non-null base gives a fresh copy of the base. That is what the present code already does on that path. A null element inside an array is treated as before in the two-sided case: `LinkedHashSet` accepts one null and keeps it in order. The only change is that a null base no longer lets several nulls through. The order of entries is unchanged: base first, then new entries from the other array in their own order.

I also mend the comments that become false. The `mergeTextStyleSet` javadoc says a null base set takes the other array as given. It now has to say that it takes a deduplicated copy, and that the border set follows the same rules. The header comment just says the sets are unioned, so I extend it to state that the result is a fresh, duplicate-free array the base never shares with the other format.

A test should pin down several cases for both text styles and borders. With a null base and an other of [A, A, B], the result equals [A, B] and is not the same instance as the other array. The case of base [A, B] and other [B, C] still gives [A, B, C]. A null other leaves the base array identical to before. The other format's array is still unmodified after the merge.

@@ -2,8 +2,9 @@
  * Folds a second cell format into a base format in place, filling gaps in the base without
  * overriding what it already sets. Text color, background color, font size and alignment are
  * copied from the other format only when the base value is null. Text styles and borders are
- * unioned. merge runs all six steps, and the protected steps let a subclass run just a subset. The
- * other format is only read.
+ * unioned into a fresh array without duplicates, so the base never ends up holding an array of the
+ * other format. merge runs all six steps, and the protected steps let a subclass run just a subset.
+ * The other format is only read.
  */
 package com.galnevel.extn.dataexchange.excel.cellFormatMerger;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public class CellFormatMerger {
 
@@ -31,17 +33,13 @@
   /**
    * The union keeps the base entries first and then appends new ones from the other set, dropping
    * duplicates; for example, base [A, B] and other [B, C] give [A, B, C]. A null other set leaves
-   * the base as it is, and a null base set takes the other array as given.
+   * the base as it is. A null base set takes a copy of the other set with its duplicates dropped,
+   * so a null base and other [A, A, B] give a new array [A, B] rather than the other array itself.
+   * The border set follows the same rules.
    */
   protected void mergeTextStyleSet(ExcelSchemaCellFormat baseCellFormat, ExcelSchemaCellFormat otherCellFormat) {
     if (otherCellFormat.getTextStyleSet() != null) {
-      if (baseCellFormat.getTextStyleSet() != null) {
-        Set<Types.EnumDefnTextStyle> mergedTextStyleSet = new LinkedHashSet<>(Arrays.asList(baseCellFormat.getTextStyleSet()));
-        mergedTextStyleSet.addAll(Arrays.asList(otherCellFormat.getTextStyleSet()));
-        baseCellFormat.setTextStyleSet(mergedTextStyleSet.toArray(Types.EnumDefnTextStyle[]::new));
-      } else {
-        baseCellFormat.setTextStyleSet(otherCellFormat.getTextStyleSet());
-      }
+      baseCellFormat.setTextStyleSet(unionOf(baseCellFormat.getTextStyleSet(), otherCellFormat.getTextStyleSet(), Types.EnumDefnTextStyle[]::new));
     }
   }
 
@@ -59,13 +57,7 @@
 
   protected void mergeBorderSet(ExcelSchemaCellFormat baseCellFormat, ExcelSchemaCellFormat otherCellFormat) {
     if (otherCellFormat.getBorderSet() != null) {
-      if (baseCellFormat.getBorderSet() != null) {
-        Set<Types.EnumDefnShowBorderKind> mergedTextStyleSet = new LinkedHashSet<>(Arrays.asList(baseCellFormat.getBorderSet()));
-        mergedTextStyleSet.addAll(Arrays.asList(otherCellFormat.getBorderSet()));
-        baseCellFormat.setBorderSet(mergedTextStyleSet.toArray(Types.EnumDefnShowBorderKind[]::new));
-      } else {
-        baseCellFormat.setBorderSet(otherCellFormat.getBorderSet());
-      }
+      baseCellFormat.setBorderSet(unionOf(baseCellFormat.getBorderSet(), otherCellFormat.getBorderSet(), Types.EnumDefnShowBorderKind[]::new));
     }
   }
 
@@ -80,4 +72,18 @@
       baseCellFormat.setAlignment(otherCellFormat.getAlignment());
     }
   }
+
+  /**
+   * Unions two arrays in encounter order, base entries first, and drops duplicates. The base array
+   * may be null and is then treated as empty; the other array must not be null. The result is
+   * always a new array, so it is never the same instance as either input.
+   */
+  protected <T> T[] unionOf(T[] baseArray, T[] otherArray, IntFunction<T[]> arrayFactory) {
+    Set<T> mergedSet = new LinkedHashSet<>();
+    if (baseArray != null) {
+      mergedSet.addAll(Arrays.asList(baseArray));
+    }
+    mergedSet.addAll(Arrays.asList(otherArray));
+    return mergedSet.toArray(arrayFactory);
+  }
 }
